Right-clicking with a shuriken always takes one shuriken out of a player's inventory, even when the player is in creative mode. Every other creative-friendly item keeps its stack there, so testing or building with shurikens means constantly refilling them. Creative-mode players should be able to throw without losing shurikens, while survival players keep paying one per throw as now. Whoever triggers the throw should also be able to state outright whether a shuriken is used up, for cases such as special throws or scripted enemies. Callers that pass nothing extra must keep today's survival behaviour.

Today execute requires two dependencies, entity and itemstack, and aborts early if either is null. Otherwise it spawns a ShurikenNoEntity on the server and puts the used item on a 100-tick cooldown for players. It then removes one item matching NinjaworldfabricModItems.SHURIKEN from any player's inventory through method_29280. The removal's only guard is `entity instanceof class_1657`. Nothing looks at the player's game mode, so a creative player loses a shuriken on every throw exactly like a survival player.

The requested behaviour has two parts. The default changes so that creative players keep their shurikens. A caller can also override the choice in either direction. The procedure already takes its inputs as a map of named dependencies, so the natural place for the override is an optional key in that map, "consume", holding a Boolean. That fits the existing calling convention: ShurikenItem builds an ImmutableMap with just entity and itemstack, and that call keeps compiling and keeps working. A missing key comes back from get as null, which means "use the default".

I'll compute a single boolean, consume, right after entity and itemstack are read. If the dependency is a Boolean, it wins. Otherwise consume is true unless the entity is a class_1657 whose method_7337 reports creative mode. I'm deliberately not adding a new overload or a second execute signature. The generated procedure registry only constructs the class, and the item calls the map-based execute, so one entry point is simpler to keep consistent. A value of the wrong type, such as a String, shouldn't abort the throw the way a missing entity does. Consumption is a detail and the throw itself is still valid. So I'll log a warning with the same LOGGER and wording style as the existing dependency messages and fall back to the default.

Only the removal block changes its guard. It becomes `consume && entity instanceof class_1657`. The spawn is untouched, and so is the cooldown. Creative players still get the 100-tick cooldown on the item type. That matches how item cooldowns behave for creative players elsewhere, and it keeps the throw rate the same in every mode. The comment above the removal gains a sentence saying it is skipped when consume is false. The header comment and the comment on the dependency checks need updating too, because both currently describe removal as unconditional and say nothing about a third, optional key.

The removal runs on both client and server, so both sides must reach the same decision. The creative flag lives in the player's abilities, which are synchronised to the client, so method_7337 should probably agree on both sides. An explicit override is, of course, the same map on whichever side execute is called. If the sides ever disagreed, the client's inventory would briefly show a different count until the server corrected it. That would be cosmetic, but it is worth knowing.

One side effect needs checking. If ShurikenNoEntity lets anyone pick the thrown projectile back up, a creative player who now keeps the stack could also collect the thrown one and duplicate shurikens. That only matters if the creative player later switches to survival, and it is the entity's concern rather than this procedure's. It still has to be checked there.

Some examples. A survival player holding 16 shurikens throws with the map ShurikenItem passes today. Before and after, one projectile spawns, the cooldown starts, and the player ends with 15. A creative player in the same situation ends with 15 today and with 16 afterwards, still with one projectile and the cooldown. A survival player whose caller adds "consume" mapped to false keeps 16. A creative player with "consume" mapped to true drops to 15. A zombie or other non-player entity never reaches the removal either way, because the instanceof check remains.

If the map contains "consume" with a String value, the warning is logged once for that call and consume falls back to the game-mode default. The entity and itemstack checks run first, so a missing entity still aborts before the new key is even looked at. The cast to class_1657 for the creative check sits behind the instanceof test, so it can't throw.

A test should pin down four cases. A survival player without the key loses exactly one shuriken. A creative player without the key loses none. An explicit true or false overrides game mode in both directions. A non-Boolean value behaves like an absent one and produces a warning. It should also confirm that the cooldown is applied in all of these cases and that a projectile spawns on the server regardless of consume.

@@ -1,8 +1,9 @@
 /*
  * Throws a shuriken projectile from an entity's eyes along its look direction, then, for players,
- * puts the used item on cooldown and takes one shuriken from the inventory. execute needs both
- * entity and itemstack; the spawn runs only when the world is not client-side, while the cooldown
- * and removal run on either side.
+ * puts the used item on cooldown and takes one shuriken from the inventory unless the player is in
+ * creative mode. The optional "consume" dependency, a Boolean, overrides that choice either way.
+ * execute needs both entity and itemstack; the spawn runs only when the world is not client-side,
+ * while the cooldown and removal run on either side.
  */
 package net.mcreator.ninjaworldfabric.procedures;
 
@@ -21,8 +22,8 @@
 
 public class ShurikenPriNazhatiiPravoiKnopkoiMyshiProcedure {
     public static void execute(Map<String, Object> dependencies) {
-        // Each missing dependency aborts before anything is spawned or consumed; a null value logs
-        // nothing if its key exists.
+        // Each missing required dependency aborts before anything is spawned or consumed; a null
+        // value logs nothing if its key exists. The optional consume key never aborts.
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
                 NinjaworldfabricMod.LOGGER.warn("Failed to load dependency entity for procedure ShurikenPriNazhatiiPravoiKnopkoiMyshi!");
@@ -37,6 +38,17 @@
 
         class_1297 entity = (class_1297) dependencies.get("entity");
         class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+        // An explicit Boolean under "consume" decides whether a shuriken is taken; without one,
+        // creative-mode players keep theirs and everyone else loses one as before. A value of any
+        // other type is reported and ignored.
+        Object consumeDependency = dependencies.get("consume");
+        if (consumeDependency != null && !(consumeDependency instanceof Boolean))
+            NinjaworldfabricMod.LOGGER.warn("Dependency consume for procedure ShurikenPriNazhatiiPravoiKnopkoiMyshi is not a Boolean, using the default!");
+        boolean consume;
+        if (consumeDependency instanceof Boolean)
+            consume = (Boolean) consumeDependency;
+        else
+            consume = !(entity instanceof class_1657 && ((class_1657) entity).method_7337());
 
         {
             class_1937 projectileLevel = entity.field_6002;
@@ -66,8 +78,9 @@
         if (entity instanceof class_1657)
             ((class_1657) entity).method_7357().method_7906(itemstack.method_7909(), 100);
         // Removal matches by item only, up to 1, so any SHURIKEN stack in the inventory can lose
-        // the item, not necessarily itemstack; a player holding none loses nothing.
-        if (entity instanceof class_1657) {
+        // the item, not necessarily itemstack; a player holding none loses nothing. It is skipped
+        // entirely when consume is false.
+        if (consume && entity instanceof class_1657) {
             class_1799 _stktoremove = new class_1799(NinjaworldfabricModItems.SHURIKEN);
             ((class_1657) entity).method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, ((class_1657) entity).field_7498.method_29281());
         }
